The login route tests leave gaps. The logout test only looks at the last broadcast. It would still pass if logout fired the refresh twice or also started a screen. Nothing checks what a second logout does once the user is already gone.

The delete-account check runs all four acts in one loop over two parallel arrays. A failure on the first act hides the other three, and the message does not say which act broke. Nothing checks that each act starts only its own screen.

Each of these behaviours should have its own precise, self-describing test.

The class has two tests today. `logoutClearsUserAndBroadcasts` logs in and dispatches `native://login/?act=logout` with a null context. It checks the answer is "1", that `UserUtils.INSTANCE` is no longer logged in and has no nick name, and that the last broadcast has the action `Action_SubscriptionFragment_Refresh`. `deleteAccountActsOpenTheirScreens` walks two parallel arrays, `acts` and `screens`. For each act it dispatches from `app()`, takes the next started activity, and compares its class name. It checks `FLAG_ACTIVITY_NEW_TASK`, shows the screen, clicks `common_title_left`, and expects "0" on that act's fresh `Answer`.

The logout test's weakness comes from looking only at the tail of the broadcast list. The header comment promises that logout ends with the refresh broadcast. Sending the refresh twice, or sending none while an earlier broadcast in the test happens to carry the same action, would pass the same way. The comment above the dispatch also says logout opens no screen, which is why a null context is passed, but nothing asserts it. A route that tried to start an activity from somewhere else would go unnoticed.

I want to pin the count rather than the position. I'll add a small helper, `refreshCount`, that counts broadcasts whose action is the refresh action. The test samples that count right after `TestSupport.login()` and expects exactly one more after the dispatch. Say login sends no refresh and logout sends one: the count goes 0 then 1, and today's last-broadcast check passes too. If logout sent the refresh twice, today's test still passes. The new one sees 0 then 2 and fails on the `refreshesBefore + 1` assertion. I keep the existing last-broadcast assertion as it is, so nothing is loosened.

For "opens no screen" I assert that `shadowOf(app()).getNextStartedActivity()` is null after the dispatch. `TestSupport.login()` might start something itself, probably not, but I can't rule it out. So I drain the started-activity queue right after login and before the dispatch, through a helper `drainStartedActivities` that pulls until the queue is empty. Then a null afterwards means logout started nothing.

Repeated logout is a real case. A user can hit logout from two places, or the route can be reached after the session already expired. The header states the contract without conditions: clear the user, end with the refresh. So a second logout should still answer "1", leave `isLogin()` false, and add exactly one refresh broadcast. I make this a separate test that logs in, logs out once with a throwaway `Answer`, samples the refresh count, logs out again, and checks all three. Keeping it separate means a failure here cannot be confused with the first-logout case.

For the delete-account acts, the parallel arrays are the awkwardness the existing comment already warns about ("index i of one must match index i of the other"). When any assertion fails inside the loop, JUnit stops at the first failing act. A broken `deleteaccountyanzheng` would hide whatever is wrong with `deleteaccountverifycode` and `deleteaccountfinish`. The failure message also does not name the act, only the expected and actual class names.

I'll replace the loop with four `@Test` methods, one per act. Each calls a shared private helper `assertActOpensScreen(String act, Class<? extends Activity> screen)`. Each act and its screen then sit on one line, and the pairing cannot drift. A failure points at a named test, and each act gets its own Robolectric application, so no state leaks between acts.

Inside the helper I keep every existing check: the component class name, the new-task flag, and the "0" answer after the title-bar click. Each now takes the act as its message. I add `assertNotNull` on the started intent, so a route that starts nothing fails with a message naming the act instead of a NullPointerException on `getComponent()`. I also assert that no second activity is queued before showing the screen. This matches the header's claim that each act starts its own screen, and catches an act that starts two.

Because the helper's parameter is already `Class<? extends Activity>`, the `asSubclass(android.app.Activity.class)` call is no longer needed. I import `android.app.Activity` rather than spelling it out, and add `assertNull` and `assertNotNull` to the static JUnit imports. The header comment is extended to mention that logout opens no screen, sends exactly one refresh broadcast and behaves the same when repeated, and that each act starts exactly one screen. Nothing else in the file depends on the old method name `deleteAccountActsOpenTheirScreens`, since it is a test method.

Take `deleteaccountfinish` as an example. Today it only runs if the three acts before it pass. Under the new lines it runs in `deleteAccountFinishOpensFinishScreen` whatever the others do. If it wrongly started `PersonalTiShiActivity`, the failure message names "deleteaccountfinish" directly, and a stray second start is caught by the null check on the next queued activity.

@@ -1,17 +1,21 @@
 /*
- * Checks the login route's logout act and its delete-account acts. Logout runs without a context;
- * it must clear the stored user and end with the refresh broadcast. Each delete-account act must
- * start its own screen in a new task, and leaving that screen through its title bar answers the
- * dispatch's listener with 0.
+ * Checks the login route's logout act and its delete-account acts. Logout runs without a context
+ * and opens no screen; it must clear the stored user and end with exactly one refresh broadcast,
+ * also when the user is already logged out. Each delete-account act must start exactly one screen,
+ * its own, in a new task, and leaving that screen through its title bar answers the dispatch's
+ * listener with 0.
  */
 package com.synero.module.personal;
 
 import static com.synero.module.TestSupport.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.synero.module.TestSupport;
@@ -53,6 +57,8 @@
     @Test
     public void logoutClearsUserAndBroadcasts() {
         TestSupport.login();
+        drainStartedActivities();
+        int refreshesBefore = refreshCount();
         TestSupport.Answer answer = new TestSupport.Answer();
         // A null context is passed because logout opens no screen; it answers 1 synchronously.
         Dispatcher.dispatch("native://login/?act=logout", null, answer);
@@ -63,27 +69,79 @@
         // Only the last broadcast is checked, so broadcasts sent earlier in the test do not affect
         // it.
         assertEquals("Action_SubscriptionFragment_Refresh", sent.get(sent.size() - 1).getAction());
+        // Exactly one refresh is sent, not one per cleared field.
+        assertEquals(refreshesBefore + 1, refreshCount());
+        // Logout opens no screen.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
-    public void deleteAccountActsOpenTheirScreens() {
-        // acts and screens are parallel arrays: index i of one must match index i of the other.
-        String[] acts = {"deleteaccount", "deleteaccountyanzheng", "deleteaccountverifycode", "deleteaccountfinish"};
-        Class<?>[] screens = {PersonalTiShiActivity.class, PersonalShenFenYanZhengActivity.class,
-                PersonalDeleteVerifyCodeActivity.class, PersonalDeleteFinishActivity.class};
-        for (int i = 0; i < acts.length; i++) {
-            TestSupport.Answer answer = new TestSupport.Answer();
-            Dispatcher.dispatch("native://login/?act=" + acts[i], app(), answer);
-            Intent intent = shadowOf(app()).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            // The route starts these screens from the application context, which requires
-            // FLAG_ACTIVITY_NEW_TASK.
-            assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-            // The screen answers its callBackId when left through its title bar.
-            TestSupport.show(screens[i].asSubclass(android.app.Activity.class), intent).get()
-                    .findViewById(com.synero.module.library.R.id.common_title_left).performClick();
-            // Each act gets a fresh Answer, so every 0 comes from that act's own screen.
-            assertEquals("0", answer.response());
+    public void repeatedLogoutStillAnswersAndBroadcasts() {
+        TestSupport.login();
+        Dispatcher.dispatch("native://login/?act=logout", null, new TestSupport.Answer());
+        int refreshesBefore = refreshCount();
+        TestSupport.Answer answer = new TestSupport.Answer();
+        // A second logout finds no user to clear but must still answer 1 and refresh.
+        Dispatcher.dispatch("native://login/?act=logout", null, answer);
+        assertEquals("1", answer.response());
+        assertFalse(UserUtils.INSTANCE.isLogin());
+        assertEquals(refreshesBefore + 1, refreshCount());
+    }
+
+    @Test
+    public void deleteAccountOpensTiShiScreen() {
+        assertActOpensScreen("deleteaccount", PersonalTiShiActivity.class);
+    }
+
+    @Test
+    public void deleteAccountYanZhengOpensShenFenYanZhengScreen() {
+        assertActOpensScreen("deleteaccountyanzheng", PersonalShenFenYanZhengActivity.class);
+    }
+
+    @Test
+    public void deleteAccountVerifyCodeOpensVerifyCodeScreen() {
+        assertActOpensScreen("deleteaccountverifycode", PersonalDeleteVerifyCodeActivity.class);
+    }
+
+    @Test
+    public void deleteAccountFinishOpensFinishScreen() {
+        assertActOpensScreen("deleteaccountfinish", PersonalDeleteFinishActivity.class);
+    }
+
+    /** Dispatches {@code act}, checks it starts only {@code screen}, and leaves that screen. */
+    private static void assertActOpensScreen(String act, Class<? extends Activity> screen) {
+        TestSupport.Answer answer = new TestSupport.Answer();
+        Dispatcher.dispatch("native://login/?act=" + act, app(), answer);
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(act + " started no screen", intent);
+        assertEquals(act, screen.getName(), intent.getComponent().getClassName());
+        // The route starts these screens from the application context, which requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        assertTrue(act, (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The act starts exactly one screen.
+        assertNull(act, shadowOf(app()).getNextStartedActivity());
+        // The screen answers its callBackId when left through its title bar.
+        TestSupport.show(screen, intent).get()
+                .findViewById(com.synero.module.library.R.id.common_title_left).performClick();
+        // Each act gets a fresh Answer, so the 0 comes from that act's own screen.
+        assertEquals(act, "0", answer.response());
+    }
+
+    /** Counts the refresh broadcasts sent so far. */
+    private static int refreshCount() {
+        int count = 0;
+        for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
+            if ("Action_SubscriptionFragment_Refresh".equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Empties the queue of started activities so later checks see only new starts. */
+    private static void drainStartedActivities() {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Keep pulling until the queue is empty.
         }
     }
 }
